The maintenance knowledge list can only be opened at the top, with nothing preselected. A screen that already knows which brand the user cares about has to drop them on the full list, and they must find and tap the brand themselves. Callers should be able to name a brand id when starting the list. Once the data has loaded, the list should scroll to that brand's entry and open its content, so that Back lands on the list at that brand. This should happen once only: a rotation or a retry must not reopen it. Without a brand id the screen should behave exactly as it does now.

Today the activity reads nothing from its intent. `onCreate` sets the layout, initialises the views, calls `super.onCreate` and then `loadData`. That starts a `NetTask` with tag 0 on its own thread. When the task reports success with error code 0 and a non-empty list, `onTaskRunSuccessful` wraps the list in a `MaintenanceKnowledgeAdapter`, sets it on `mListView`, and that is the end of it. The only way into `MaintenanceKnowledgeContent` is `onItemClick`, which needs a real tap on an entry whose brand id is not empty.

So any screen that wants to send the user to one brand's knowledge has two poor options. It can start this list, and the user scrolls to the brand by hand. Or it can start the content screen directly, and then Back skips the list entirely. What fits better is an optional starting point for the list: the caller passes a brand id, the list loads as usual, and then it moves to and opens that entry. The existing launch from the toolbox fragment passes no extras, so it must keep the current behaviour unchanged, and it will, because the new path only acts when the extra is present and non-empty.

I add a public constant `EXTRA_BRAND_ID` that callers use as the intent key. I also add a private field `mPreselectBrandId` that holds the pending request. It is read in a small `initPreselection` step in `onCreate`, after `super.onCreate` and before `loadData`. An empty string is treated the same as a missing extra, using the same `TextUtils.isEmpty` test that `onItemClick` already applies to brand ids.

The preselection can only run once the list is populated, so its natural home is the success branch of `onTaskRunSuccessful`, right after `mListView.setAdapter(adapter)`. It must not run in the two failure branches: a non-zero error code, or a null or empty list. Those branches show the retry prompt via `showErrorView`. If the user retries and the second load succeeds, the request should still be honoured. For that reason I leave `mPreselectBrandId` untouched on failure and on `onTaskRunError`, and clear it only once a loaded list has been searched.

Searching is a plain loop over the list that returns the first index whose entry is non-null and has a brand id equal to the requested one, or -1. The index is used directly as a `ListView` position for `setSelection`. That holds because `initListView` adds no header views. The adapter probably maps list indices one to one onto rows; that is worth a quick check against `MaintenanceKnowledgeAdapter`. For the entry to open I take `list.get(position)` rather than going through `getItemAtPosition`, which keeps the lookup independent of the list view.

Opening the content screen is the same intent that `onItemClick` builds. I move that into an `openContent(MaintenanceKnowledge)` helper so both paths share it. The brand id and title extras for `MaintenanceKnowledgeContent` stay exactly as they are. The `MobclickAgent.onEvent(this, "3_2_1", brandId)` call stays in `onItemClick`, before the helper is called. Its comment says the event counts taps per brand, and an automatic open is not a tap, so firing it from the preselection would inflate the numbers.

Once-only is the part that needs care. If I kept the brand id pending after opening the content, any later success would open it again. That only happens on a retry today, but a future reload would hit it too. So `applyPreselection` copies the id into a local and nulls the field before doing anything else, whether or not a match is found. A brand id that is missing from a successful list will not appear on a retry either, so keeping it pending would gain nothing.

Recreation is the other path. On rotation, or when the system rebuilds the activity while the content screen is on top, `onCreate` runs again with the same intent. Without extra state it would read the extra again and reopen the content after the reload. I add `onSaveInstanceState`, which stores a boolean `STATE_PRESELECT_HANDLED` set to true when `mPreselectBrandId` is null. `initPreselection` ignores the extra when the restored bundle says it was handled.

The flag has the right meaning in each case. If the activity is recreated while the first load is still running, the field is still set, the flag is false, and the request carries over to the new instance. If the request was already consumed, the flag is true. If there was never an extra, the flag is also true, which is harmless because there is nothing to ignore. `savedInstanceState` is null on a fresh start, so the check guards for that.

As an example, suppose the intent carries brand id "12" and the server returns entries with brand ids "7", "12" and "30". Today the list shows at the top with nothing opened. With the change, the adapter is set, the search returns 1, `setSelection(1)` moves the list, and the content screen opens with brand id "12" and that entry's title. No analytics event is sent. Pressing Back shows the list with the "12" entry in view. Rotating the list afterwards reloads the data but opens nothing, because the saved flag is true.

A second example: brand id "99" with the same three entries. Today the result is a plain list. With the change, the search returns -1, the field is already cleared, and the list shows at the top exactly as now, with a log line noting the miss. If instead the first load fails with a non-zero error code, the toast and the retry prompt appear as before, and the request stays pending. A successful retry then scrolls to and opens the entry.

The `onTaskRunSuccessful` callback already shows toasts and sets the adapter, so it probably runs on the main thread, and calling `startActivity` from there is safe. `onDestroy` still cancels the task and clears the listener. A result that arrives after destruction therefore never reaches `applyPreselection`, and no stray content screen can open from a finished list. The only other change is that the header comment is extended to describe the optional extra, since it currently mentions only tapping as a way into the content screen.

I considered the alternatives the code suggests. Scrolling without opening would be simpler, but callers who name a brand almost certainly want its content. Starting the content screen directly from the caller loses the list behind it, and the list is the whole point here. Filtering the list down to the one brand would change what the adapter shows and would need its own clear action, which is far beyond a starting point.

A Robolectric test should cover four cases. First, building the activity with an intent carrying `EXTRA_BRAND_ID` and feeding a successful result containing that brand starts `MaintenanceKnowledgeContent` with the expected brand id and title. Second, the same result without the extra starts nothing. Third, an unknown brand starts nothing and leaves the list at position 0. Fourth, recreating the activity from the saved state after the content was opened does not start it a second time.

@@ -5,6 +5,10 @@
  * turns into a retry prompt on an error or an empty result. The NetTask runs on its own thread
  * with tag 0 and reports back through the listener callbacks. It is cancelled and detached in
  * onDestroy.
+ *
+ * Callers may pass a brand id under EXTRA_BRAND_ID. Once the list has loaded, the matching entry is
+ * scrolled into view and its content screen is opened, so that going back lands on the list at
+ * that brand. This happens once: retries, reloads and a re-created activity do not repeat it.
  */
 package com.android.cheyooh.activity;
 
@@ -36,6 +40,15 @@
         NetTask.NetTaskListener, TitleBarLayout.TitleBarListener {
     private static final String TAG = MaintenanceKnowledgeActivity.class.getSimpleName();
 
+    /**
+     * Optional intent extra: the brand id of an entry to bring forward once the list has loaded.
+     * The list is scrolled to the matching entry and its content screen is opened. Without it, or
+     * with an empty value, the screen behaves as a plain list.
+     */
+    public static final String EXTRA_BRAND_ID = "extra_preselect_brand_id";
+
+    private static final String STATE_PRESELECT_HANDLED = "state_preselect_handled";
+
     private TitleBarLayout mTitleLayout;
 
     private ListView mListView;
@@ -43,6 +56,12 @@
     private View mWaitView;
 
     private NetTask mNetTask;
+
+    /**
+     * Brand id asked for by the caller, or null. It is cleared once a loaded list has been searched
+     * for it, so that a later success or a re-created activity does not open the content again.
+     */
+    private String mPreselectBrandId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +70,17 @@
         setContentView(R.layout.maintenance_knowledge_layout);
         initViews();
         super.onCreate(savedInstanceState);
+        initPreselection(savedInstanceState);
         loadData();
+    }
+
+    private void initPreselection(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        String brandId = intent != null ? intent.getStringExtra(EXTRA_BRAND_ID) : null;
+        // A restored activity whose request was already acted on must not open the content again.
+        boolean handled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PRESELECT_HANDLED, false);
+        mPreselectBrandId = (!handled && !TextUtils.isEmpty(brandId)) ? brandId : null;
     }
 
     @Override
@@ -66,6 +95,14 @@
         super.onPause();
 
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still pending (for example while the first load runs) carries over; one that
+        // has been acted on does not.
+        outState.putBoolean(STATE_PRESELECT_HANDLED, mPreselectBrandId == null);
     }
 
     private void initViews() {
@@ -112,12 +149,20 @@
             if (!TextUtils.isEmpty(brandId)) {
                 // The analytics event carries the brand id, so taps can be counted per brand.
                 MobclickAgent.onEvent(this, "3_2_1", brandId);
-                Intent it = new Intent(this, MaintenanceKnowledgeContent.class);
-                it.putExtra(MaintenanceKnowledgeContent.EXTRA_BRAND_ID, brandId);
-                it.putExtra(MaintenanceKnowledgeContent.EXTRA_TITLE, knowledge.getTitle());
-                startActivity(it);
+                openContent(knowledge);
             }
         }
+    }
+
+    /**
+     * Opens the content screen for an entry. Callers make sure the brand id is not empty. The
+     * analytics event is left to onItemClick, so only real taps are counted.
+     */
+    private void openContent(MaintenanceKnowledge knowledge) {
+        Intent it = new Intent(this, MaintenanceKnowledgeContent.class);
+        it.putExtra(MaintenanceKnowledgeContent.EXTRA_BRAND_ID, knowledge.getBrandId());
+        it.putExtra(MaintenanceKnowledgeContent.EXTRA_TITLE, knowledge.getTitle());
+        startActivity(it);
     }
 
     @Override
@@ -153,6 +198,8 @@
                 if (list != null && list.size() > 0) {
                     MaintenanceKnowledgeAdapter adapter = new MaintenanceKnowledgeAdapter(this, list);
                     mListView.setAdapter(adapter);
+                    // Only a loaded list consumes the request; on errors it stays for the retry.
+                    applyPreselection(list);
                 } else {
                     Toast.makeText(this, R.string.no_data, Toast.LENGTH_LONG).show();
                     showErrorView(R.string.no_data);
@@ -174,6 +221,35 @@
     @Override
     public void onTaskRunCanceled(int tag) {
         LogUtil.d(TAG, "onTaskRunCanceled");
+    }
+
+    /**
+     * Scrolls to and opens the entry asked for by the caller, if any. The request is cleared before
+     * the search, so it is acted on once whether or not the brand is in the list.
+     */
+    private void applyPreselection(List<MaintenanceKnowledge> list) {
+        if (TextUtils.isEmpty(mPreselectBrandId)) {
+            return;
+        }
+        String brandId = mPreselectBrandId;
+        mPreselectBrandId = null;
+        int position = findPositionByBrandId(list, brandId);
+        if (position < 0) {
+            LogUtil.i(TAG, "preselect brand not found:" + brandId);
+            return;
+        }
+        mListView.setSelection(position);
+        openContent(list.get(position));
+    }
+
+    private static int findPositionByBrandId(List<MaintenanceKnowledge> list, String brandId) {
+        for (int i = 0; i < list.size(); i++) {
+            MaintenanceKnowledge knowledge = list.get(i);
+            if (knowledge != null && brandId.equals(knowledge.getBrandId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initWaitView() {
